Tapping submit on the retailer verification screen sends whatever is in the identifier boxes, even when the number is unfinished. If the third Aadhaar box is empty the screen quietly switches to VID mode, so a half-typed Aadhaar becomes an empty VID. A short box still gets joined and saved. Either way the stored Aadhaar or VID from an earlier submit is overwritten or removed before anything is checked. The screen should refuse an empty or partly typed identifier, point the user at the box that needs fixing, and leave the stored numbers alone.

The listener picks its mode with a single test: whether `aadhaarThirdPart` holds any text. If it does, the three Aadhaar boxes are joined. If it does not, the four VID boxes are joined. Straight after that it saves the chosen number in secure preferences under `retailerAadharNumber` or `retailerVidNumber` and removes the other key. Only then does it call `fragment.validateAadhaarInput` on `fragment.retailerAadhaarNumber`. Nothing in between looks at how many characters each box holds, or whether they are digits.

That order causes three visible problems. First, the mode hangs on the last Aadhaar box alone. Take a user who types "1234" and "5678" into the first two Aadhaar boxes and stops. The third box is empty, so the listener takes the VID branch and joins four empty VID boxes into "". It saves "" as `retailerVidNumber`, removes `retailerAadharNumber`, and then passes "" to `validateAadhaarInput`, because `retailerAadhaarNumber` was blanked in that branch. The class's own comment admits that the outcome then depends on how that method treats an empty string. The user typed an Aadhaar number, yet the request path runs as an empty VID.

Second, a short box in the chosen mode is joined anyway. With "1234", "567" and "9012", the present lines build "12345679012", which is eleven characters. They log that length, save it, and drop the stored VID. `validateAadhaarInput` probably rejects it, but the stored values have already changed. The same happens on the VID side: "1234", "5678", "901" and "3456" become a fifteen-character VID and are written to preferences before any check.

Third, when every box is empty the same VID path runs with "". The user gets no hint about what is missing.

The fix belongs in this listener. It is the only place that knows how the boxes map to the two identifiers, and it must act before the first `SecurePreferenceHelper` call. I will compute the mode once into a local `aadhaarMode`, true when any of the three Aadhaar boxes holds text. The if statement that picks the branch will then test that local instead of `aadhaarThirdPart`. This is a deliberate change of rule. Partial Aadhaar input now counts as Aadhaar input and is reported as incomplete, instead of falling through to VID. When both Aadhaar and VID boxes hold text, Aadhaar still wins, as it does today whenever the third box is filled. I keep that precedence on purpose. The layout may hide one set of boxes while the other is in use, and rejecting stale text in a hidden box would put an error where the user cannot see it.

Right after the mode is known, `checkIdentifierBoxes(aadhaarMode)` checks the boxes. If neither mode has any text, it flags `aadhaarFirstPart` and asks for an Aadhaar number or a VID. Otherwise it looks for the first box of the chosen mode that does not hold exactly `DIGITS_PER_BOX` digits, which I set to four. If such a box exists, it flags that box with a message naming the full length: 12 digits for Aadhaar, 16 for the VID. Those totals follow from three and four boxes of four digits. The VID example already in the comments, "1234"+"5678"+"9012"+"3456", shows four-digit groups. The Aadhaar boxes are probably laid out the same way, and I still have to confirm the layout's length limits against `DIGITS_PER_BOX`.

When the check fails, onClick follows the same pattern as the other no-task exits. It sets `fragment.flagAddAgent` back to false, enables `dynamicSubmitButton` again, and returns. The header comment says the flag is cleared on every path that starts no task, and this new path keeps that promise. It runs before the preference writes, the `irisSuccess` assignment and the `validateAadhaarInput` call. So a refused tap changes no stored value, no fragment field and no iris state. It also never reaches the device-registered check or the `SubmitRetailerVerificationTask` launch.

The failing box is reported in three ways. `setError` marks it, `requestFocus` puts the cursor there, and a short `Toast` repeats the message. The toast matters in the case where the marked box may be hidden or scrolled away, so the message is never invisible. The listener already uses `Toast.LENGTH_SHORT` for the device-not-registered case, so this fits the screen. I use plain string constants rather than new `R.string` entries so the work stays in this file. They can move to resources later without changing behaviour.

Errors left from an earlier tap must not linger once the user has fixed a box. So every tap clears the errors on all seven boxes before it checks anything. `hasAnyText` and `firstIncompleteBox` take varargs of `EditText`, so the same helpers serve both the three-box and the four-box sets. For the digit check I use `TextUtils.isDigitsOnly`, which needs an `android.text.TextUtils` import. That call returns true for an empty sequence, so the length test has to be there as well and has to be an exact match, not a minimum.

I considered two alternatives. One is to check only the joined length, 12 or 16, after joining. That would stop short numbers but could not tell the user which box is wrong. It would also still let the mode rule send a half-typed Aadhaar down the VID path. The other is to lean on `validateAadhaarInput`. But that method only ever receives the Aadhaar string, it runs after the preferences are written, and in VID mode it sees "". So it cannot guard the VID at all.

Now the earlier examples under the new lines. With "1234", "5678" and an empty third box, `aadhaarMode` is true and the third box is the first incomplete one. It gets the 12-digit message and focus, `flagAddAgent` goes back to false, and nothing is saved. With all four VID boxes at "1234", "5678", "9012" and "3456" and the Aadhaar boxes empty, the check passes. The VID branch builds "1234567890123456" and the rest of onClick runs exactly as today. With every box empty, the first Aadhaar box is marked, and no "" VID is stored.

Later steps stay as they are. That covers the UID handling that blanks both numbers, the device-registration toast, the arguments passed to `SubmitRetailerVerificationTask`, and the final `setEnabled(true)`. The comments that describe the mode choice and the button re-enable will be reworded so they state the new rule and the extra early return. I also extend the class header to say that an incomplete identifier is refused before anything is stored.

Tests should cover these cases. A partly filled Aadhaar with an empty third box must be refused without any call to `saveSecureString` or `removeSecureValue`, and the third box must carry the error. A box holding a non-digit, such as "12a4", must be refused. All-empty input must be refused with the error on the first Aadhaar box. A complete VID and a complete Aadhaar must both still reach the validation step with the same joined values as today. After every refusal, `flagAddAgent` must be false and the submit button enabled, so the user can correct the box and tap again.

@@ -1,12 +1,15 @@
 /*
- * Handles the verification submit tap. It joins either three Aadhaar boxes or four VID boxes into
- * one number, keeps that one in secure preferences and removes the other, then validates. If the
+ * Handles the verification submit tap. It first checks that the chosen identifier is fully typed:
+ * every box of it must hold exactly four digits, otherwise the first faulty box is flagged and
+ * nothing is stored. It then joins either three Aadhaar boxes or four VID boxes into one number,
+ * keeps that one in secure preferences and removes the other, then validates. If the
  * device is registered, it launches SubmitRetailerVerificationTask with the fragment's state. The
  * fragment's flagAddAgent is the re-entry guard: it is set on entry, cleared on every path that
  * starts no task, and cleared by the task once its response is handled.
  */
 package com.dratevan.vodafone.ekyc.client.simex.registration;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,12 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 class SubmitAadhaarClickListener implements View.OnClickListener {
+    // Each Aadhaar box and each VID box takes one group of four digits.
+    private static final int DIGITS_PER_BOX = 4;
+    private static final String MSG_NOTHING_ENTERED = "Enter the Aadhaar number or the VID";
+    private static final String MSG_AADHAAR_INCOMPLETE = "Enter all 12 digits of the Aadhaar number";
+    private static final String MSG_VID_INCOMPLETE = "Enter all 16 digits of the VID";
+
     final RetailerVerificationFragment fragment;
     final EditText aadhaarThirdPart;
 
@@ -55,11 +64,24 @@
         if (!fragment.flagAddAgent) {
             fragment.flagAddAgent = true;
             fragment.dynamicSubmitButton.setEnabled(false);
-
-            // Any text in the third Aadhaar box selects Aadhaar mode; otherwise the VID boxes are
-            // joined, e.g. "1234"+"5678"+"9012"+"3456" gives "1234567890123456". The number not
-            // chosen is set to empty so only one identifier goes out.
-            if (aadhaarThirdPart.getText().length() > 0) {
+            clearBoxErrors();
+
+            // Text in any Aadhaar box selects Aadhaar mode; otherwise the VID boxes are used.
+            boolean aadhaarMode = hasAnyText(aadhaarFirstPart, aadhaarSecondPart,
+                    aadhaarThirdPart);
+
+            // An empty or partly typed identifier is refused here, before secure preferences are
+            // touched, so the numbers stored by an earlier submit stay as they were.
+            if (!checkIdentifierBoxes(aadhaarMode)) {
+                fragment.flagAddAgent = false;
+                fragment.dynamicSubmitButton.setEnabled(true);
+                return;
+            }
+
+            // The boxes of the chosen mode are joined, e.g. "1234"+"5678"+"9012"+"3456" gives
+            // "1234567890123456" for a VID. The number not chosen is set to empty so only one
+            // identifier goes out.
+            if (aadhaarMode) {
                 fragment.retailerAadhaarNumber = aadhaarFirstPart
                         .getText().toString()
                         + aadhaarSecondPart.getText().toString()
@@ -147,8 +169,67 @@
                 fragment.flagAddAgent = false;
             }
             // The button is enabled again right after launch, so repeat taps are stopped by
-            // flagAddAgent, not by the disabled state.
+            // flagAddAgent, not by the disabled state. The early return for faulty boxes above
+            // enables it again as well.
             fragment.dynamicSubmitButton.setEnabled(true);
         }
     }
+
+    // Makes sure the boxes of the chosen mode are all filled with digits. On failure the first
+    // faulty box is marked, focused and named in a short toast, and false is returned.
+    private boolean checkIdentifierBoxes(boolean aadhaarMode) {
+        if (!aadhaarMode && !hasAnyText(vidPart1, vidPart2, vidPart3, vidPart4)) {
+            showBoxError(aadhaarFirstPart, MSG_NOTHING_ENTERED);
+            return false;
+        }
+        EditText faultyBox;
+        String message;
+        if (aadhaarMode) {
+            faultyBox = firstIncompleteBox(aadhaarFirstPart, aadhaarSecondPart,
+                    aadhaarThirdPart);
+            message = MSG_AADHAAR_INCOMPLETE;
+        } else {
+            faultyBox = firstIncompleteBox(vidPart1, vidPart2, vidPart3, vidPart4);
+            message = MSG_VID_INCOMPLETE;
+        }
+        if (faultyBox != null) {
+            showBoxError(faultyBox, message);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the first box that does not hold exactly DIGITS_PER_BOX digits, or null.
+    private static EditText firstIncompleteBox(EditText... boxes) {
+        for (EditText box : boxes) {
+            CharSequence text = box.getText();
+            if (text.length() != DIGITS_PER_BOX || !TextUtils.isDigitsOnly(text)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAnyText(EditText... boxes) {
+        for (EditText box : boxes) {
+            if (box.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearBoxErrors() {
+        EditText[] boxes = {aadhaarFirstPart, aadhaarSecondPart, aadhaarThirdPart,
+                vidPart1, vidPart2, vidPart3, vidPart4};
+        for (EditText box : boxes) {
+            box.setError(null);
+        }
+    }
+
+    private void showBoxError(EditText box, String message) {
+        box.setError(message);
+        box.requestFocus();
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
